A type 40 push is meant to open another app. When that app is not installed, or its activity cannot be started, the push is silently dropped and the user sees nothing. Many of these pushes also carry a URL, such as a download link or a store or landing page, but it is never used.

When the target app cannot be started and the push has a URL, the push should fall back to it. A link to an .apk file should be downloaded the way a type 50 push is. Any other link should open in the system browser. A push with no URL should still do nothing, and no push should crash the calling activity.

Today the "40" branch of protocol builds an empty Intent, calls setClassName with the item's main package and main activity, and starts it. The whole block sits inside a try with an empty catch. If the package is not installed, startActivity throws ActivityNotFoundException. That exception is caught, nothing is logged, and the push disappears. The same happens when getMainActivity is null, because setClassName then fails building its component, and when the component is not exported, which gives a SecurityException. In every one of these cases the user tapped a notification and nothing happened.

The item already carries a URL, which the "20", "30" and "50" branches read through getUrl. For an "open another app" push, a URL is the obvious place to send the user when the app is missing: it is either a download link for the app or a page about it. So the feature is a fallback inside the existing catch, not a new push type. I also don't want to change the type codes, because the server decides what "40" means and may already be sending a URL alongside the package.

The fallback needs to choose between two things the file already does. One is starting AppUpgradeService with the URL under the "download" extra, as the "50" branch does. The other is a VIEW intent with the URL as data, as the "30" branch does. I pick by the URL's path. If Uri.parse(url).getPath(), lowercased with Locale.US, ends with ".apk", the URL goes to the download service. Anything else goes to the system browser, which also lets the platform hand store URIs to whatever store app is installed. I check the path rather than the whole string, so a query string after the file name does not hide the extension. A null path, which an opaque URI can give, counts as "not an apk" and goes to the browser.

I rule out the in-app BrowserActivity as the target. It is meant for the bank's own pages, and it cannot usefully show an install page or a store listing. An .apk link opened there would not install anything either.

To avoid copying the intent-building code, I move the bodies of the "30" and "50" branches into two small helpers, openInSystemBrowser and startDownload. Both branches and the fallback use them. The helpers contain the same statements as the branches do now: the VIEW action string, Uri.parse, setData and startActivity for the browser, and the AppUpgradeService intent with the "download" extra plus startService for the download. So types 30 and 50 behave exactly as before, including a type 30 push with a null URL, which still fails inside Uri.parse just as it does today. I keep the comment about Android choosing the handler, moved into the helper with the code it describes.

The type 40 logic moves into openOtherApp. The try around setClassName and startActivity stays. The empty catch becomes one that logs through LogUtil.log with the "PushProtocol" tag, the same way gotoPage logs a NumberFormatException, and then calls fallbackToUrl with item.getUrl(). The old comment says the push is "dropped without a message". That is no longer true, so the comment moves to the new method and now says what happens instead.

fallbackToUrl first checks TextUtils.isEmpty(url) and returns if it is empty. That keeps today's behaviour for 40 pushes that never had a URL: nothing starts and no exception escapes. The download or browser call is wrapped in its own try/catch that only logs. The old type 40 path could never throw out of protocol, and the fallback must not break that. A device with no browser would otherwise turn a failed app launch into an ActivityNotFoundException in the caller, which would be worse than today.

Here is a concrete case. A "40" item names a package that is not installed and has a URL whose path is "/files/reader.apk" with "?v=3" after it. Now: setClassName succeeds, startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing happens. After the change: the same exception is caught and logged, the URL is not empty, its path "/files/reader.apk" ends with ".apk", and AppUpgradeService is started with that URL as the "download" extra, just as if the push had been type 50.

A second case is a "40" item with a null main activity and a store-style URI. Now: setClassName fails on the null class name, the catch swallows it, and nothing happens. After the change: that exception goes to the fallback, the path does not end with ".apk", and a VIEW intent for the URI is started with no component, so the system picks a handler. If the same item had an empty URL, both versions do nothing.

If the app is installed and starts normally, nothing changes. The fallback runs only from the catch. A push that opens the app never touches its URL, even if it has one.

There is one edge to accept. Any failure to start the component triggers the fallback, not only "not installed". A package that exists but does not export the named activity also sends the user to the URL. I think that is right: from the user's side the app could not be opened, and the URL is the server's stated alternative. Telling the cases apart would mean querying the package manager before launching, which adds code for little gain.

I need two new imports. android.text.TextUtils is for the empty check, and java.util.Locale is for lowercasing the path so the suffix check does not depend on the device locale. Everything else, such as Uri, Intent, LogUtil and AppUpgradeService, the file already uses. The header comment and protocol's Javadoc get one sentence each about the fallback, so the description of type 40 stays accurate. The other routing is untouched: gotoPage, the numeric ranges and the class-name path. HexinPushProtocol probably builds on this class. It only gets new private helpers and a type 40 branch that does more in the failure case, so nothing it relies on changes.

Tests should cover these points. A "40" item with an uninstalled package and an .apk URL starts AppUpgradeService with that URL as "download". The same item with a page URL starts a VIEW intent whose data is that URL and which has no component. The same item with an empty or null URL starts nothing and does not throw. An uppercase ".APK" suffix followed by a query string still counts as a download. A "40" item whose app launches starts only that component. Types 30 and 50 still produce the same intents as before.

@@ -4,13 +4,18 @@
  * gotoPage, which parses the action as a number and hands the ranges 100–199, 200–299 and 300–399
  * to their own handlers. Any other action is treated as a fully qualified class name and loaded
  * through getClass. When the current activity is the fund tab activity, home-section targets
- * switch its tab instead of starting a new activity.
+ * switch its tab instead of starting a new activity. When another app cannot be started, the
+ * push falls back to its URL: an .apk link is downloaded and any other link opens in the system
+ * browser.
  */
 package com.evtanix.android.bank.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.evtanix.android.bank.communication.middle.MiddleProxy;
 import com.evtanix.android.bank.melretor.activity.BrowserActivity;
@@ -31,7 +36,8 @@
 public class PushProtocol {
     /**
      * A null item, or a type outside the five handled codes, does nothing. The type is compared as
-     * a string, so "10" matches but "010" does not.
+     * a string, so "10" matches but "010" does not. A type "40" push whose app cannot be started
+     * falls back to its URL when it has one.
      */
     public void protocol(PushItem item, Activity activity) {
         if (item != null) {
@@ -45,33 +51,50 @@
                 intent.putExtra("html", item.getUrl());
                 activity.startActivity(intent);
             } else if ("30".equals(type)) {// 用系统浏览打开网页
-                Intent intent = new Intent();
-                // No component is set, so Android picks whichever installed app handles viewing
-                // this URI.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(item.getUrl());
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                openInSystemBrowser(item.getUrl(), activity);
             } else if ("40".equals(type)) {// 打开其他应用
-                try {
-                    Intent intent = new Intent();
-                    // Any exception while starting the named component is caught and the push is
-                    // dropped without a message. One example is ActivityNotFoundException when
-                    // that package or activity is absent.
-                    intent.setClassName(item.getMainPackage(), item.getMainActivity());
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
-
+                openOtherApp(item, activity);
             } else if ("50".equals(type)) {// 本地下载
-                // The URL reaches AppUpgradeService under the "download" extra; this path starts a
-                // service, not an activity.
-                Intent intent = new Intent(activity, AppUpgradeService.class);
-                intent.putExtra("download", item.getUrl());
-                activity.startService(intent);
+                startDownload(item.getUrl(), activity);
             }
         }
 
+    }
+
+    /**
+     * 打开其他应用。Any exception while starting the named component is caught, for example
+     * ActivityNotFoundException when that package or activity is absent. The push then falls back
+     * to its URL instead of being dropped.
+     */
+    private void openOtherApp(PushItem item, Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(item.getMainPackage(), item.getMainActivity());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.log("PushProtocol", "open other app failed  " + e.getMessage());
+            fallbackToUrl(item.getUrl(), activity);
+        }
+    }
+
+    /**
+     * 应用无法打开时的兜底处理。An empty URL leaves the push dropped. A URL whose path ends in ".apk"
+     * is downloaded like a type "50" push; any other URL opens in the system browser. A failure
+     * here is only logged, so the push never throws into the caller.
+     */
+    private void fallbackToUrl(String url, Activity activity) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (isApkUrl(url)) {
+                startDownload(url, activity);
+            } else {
+                openInSystemBrowser(url, activity);
+            }
+        } catch (Exception e) {
+            LogUtil.log("PushProtocol", "fallback to url failed  " + e.getMessage());
+        }
     }
 
     /**
@@ -216,4 +239,32 @@
         }
         return clazz;
     }
+
+    /**
+     * Checks only the path, so a query string after the file name does not hide the extension.
+     */
+    private boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private void openInSystemBrowser(String url, Activity activity) {
+        Intent intent = new Intent();
+        // No component is set, so Android picks whichever installed app handles viewing
+        // this URI.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The URL reaches AppUpgradeService under the "download" extra; this starts a service, not an
+     * activity.
+     */
+    private void startDownload(String url, Activity activity) {
+        Intent intent = new Intent(activity, AppUpgradeService.class);
+        intent.putExtra("download", url);
+        activity.startService(intent);
+    }
 }
